A place returned by the AddressBuilder in PoiInfoBean stays tied to its builder. Building twice gives the same object both times, and calling a builder setter after building silently alters a place that was already handed out. Each build should return its own independent place with the values given so far, and later changes to the builder or to one place must not show up in another. The description, id, coordinate system label and last-selected flag can only be set on the finished place today; they should be settable while building too, so repeated builds can carry them.

The fault sits in build. The builder creates one PoiInfoBean when it is constructed, keeps it in its address field, and every setter writes straight into that object. When build is called it returns this.address, which is the working object and not a result taken from it. From then on the caller and the builder hold the same reference, and neither has any sign that the other can still change it.

A short sequence shows the effect. I take a builder, call setDistance("3.2km") and setLon("116.40"), and keep the result of build as first. Then I call setDistance("5km") on the same builder and keep the next result as second. Under the present lines first and second are one object, so first.getDistance() gives "5km" and the value I had is gone. With the new lines first still answers "3.2km", second answers "5km", and both have the longitude "116.40", because the builder keeps what it has been told.

The leak runs the other way as well. If I build a place, call setId("a1") on the result and build again, the second result has the id "a1" today, although nobody gave it to the builder. That happens only because the second result is the first one. After the change the second result has a null id in that sequence, since an edit on a finished place belongs to that place alone.

This matters for how places are used. A navigation request carries a list of midway places as well as a departure location, all of type PoiInfoBean. Filling such a list from one reused builder would put the same object in it several times, every entry showing the last stop. I do not know that any caller does this now, but chained setters invite it, and the result would be a wrong route with no exception to point at the cause.

The remedy I choose is to leave the builder's object as an internal draft and let build return a copy of it. The existing setters then need no change at all: they go on writing to the draft and returning the builder. Only the moment of handing out changes, and that is exactly where the fault is.

One alternative is to let build return the draft and then put a fresh PoiInfoBean into the address field. That separates the results, but it also empties the builder, so the second build in my example would lose the longitude. Today a second build still has everything set before, and I want to keep that part. Another alternative is to throw once build has been called, which would turn code that runs now into code that fails. Moving every value into separate builder fields would also work, but it repeats the whole field list and touches each setter for no extra gain.

The copying goes into a private constructor that takes a source PoiInfoBean, placed directly under the fields. Whoever adds a field later then has the list of copied values right beside the declarations, which is the best protection against forgetting one. It stays private because the builder is its only user, and a nested class may call a private constructor of the class around it.

Declaring that constructor has a side effect that is easy to miss: Java stops supplying the default constructor as soon as any other is written. The builder itself calls new PoiInfoBean(), and other code, or a library that creates objects by reflection, probably does the same. So I declare the public constructor without arguments explicitly. It does nothing, and type still starts at 0 and isLastSelect at false through their initialisers.

A plain assignment per field is enough for independence. The values are strings, two doubles, an int and a boolean. Strings cannot be altered in place, so two places sharing one string cannot affect each other, and nothing deeper needs to be cloned.

The builder's own comment admits a second gap: desc, id, locationSystem and the last-selected flag have no setter there and have to be set on the built object. As long as build returns the shared object, such late values survive into the next build by accident. Once results are separate they no longer do, and a caller who wants several places with the same coordinate system label would have to repeat it on each one. Closing the first gap without the second would make reuse of the builder worse for those four values, so I treat them as one piece of work.

The four new setters follow the pattern around them: pass the value to the draft, return the builder. I name them after the bean's own setters, so setDesc, setId, setLastSelect and setLocationSystem. The one likely confusion is between setDesc and setPlaceDescription, because the latter writes detailAddress despite its name. I do not redirect it, as that would move text to a different field for existing callers. Instead the comments on both say which field each one fills.

For setLocationSystem I keep to storing the label. It would be tempting to have it do something with the coordinates, but nothing in these lines converts anything, and the comment says so. Several other comments turn false with this change and have to be corrected: the summary at the top that says build returns that same instance, the builder's description of one wrapped object, and the note on build that warns about exactly this sharing.

Callers who build once and then use or complete the result notice nothing, since they still receive an ordinary PoiInfoBean with the same values and may still call its setters. The ones who would notice are those who keep calling the builder after build and expect the earlier result to follow. I consider that reliance on the fault, but a search for builders held in a variable beyond their build call is still worth doing. The address field keeps its name and its package-level access, so any neighbour in the package that reads it goes on compiling.

A test should pin down three things. Two builds from one builder give different objects with equal values, checked over all fifteen fields with a distinct value in each, so that a field left out of the copy or swapped with another is caught; latitude against currentLatitude and desc against detailAddress are the pairs most easily mixed up. A setter called after build leaves the earlier place as it was and appears in the next one. And a change made directly on a built place reaches neither the builder nor a later result. A last small check is that a builder with nothing set yields type 0 and a last-selected flag of false.

@@ -2,9 +2,9 @@
  * Describes one navigation place. It holds the name, detailed address and description, target
  * coordinates kept as strings, current coordinates kept as doubles, distance, duration, rating, an
  * id, a coordinate system label, an integer type and type code, and a last-selected flag. The
- * nested AddressBuilder fills a single instance through chained calls, and build returns that same
- * instance. toString prints only the distance and replaces the name, description and coordinates
- * with asterisks.
+ * nested AddressBuilder collects all of these values through chained calls, and every build returns
+ * a new instance with the values collected so far. toString prints only the distance and replaces
+ * the name, description and coordinates with asterisks.
  */
 package com.hihonor.auto.voice.recognition.payload.navigation;
 
@@ -30,20 +30,49 @@
     private String typeCode;
 
     /**
-     * Wraps one PoiInfoBean that is created up front; each setter writes through to it and returns
-     * the builder for chaining. There are no builder setters for desc, id, locationSystem or the
-     * last-selected flag, so those must be set on the built object.
+     * Creates an empty place: type is 0, the last-selected flag is off and no text is set.
+     */
+    public PoiInfoBean() {
+    }
+
+    /**
+     * Creates a place with the same values as source. All fields are strings or primitives, so the
+     * two places are independent afterwards. A field added to this class has to be added here too,
+     * otherwise AddressBuilder.build loses it.
+     */
+    private PoiInfoBean(PoiInfoBean source) {
+        this.currentLatitude = source.currentLatitude;
+        this.currentLongitude = source.currentLongitude;
+        this.desc = source.desc;
+        this.detailAddress = source.detailAddress;
+        this.distance = source.distance;
+        this.duration = source.duration;
+        this.id = source.id;
+        this.latitude = source.latitude;
+        this.locationSystem = source.locationSystem;
+        this.longitude = source.longitude;
+        this.name = source.name;
+        this.rating = source.rating;
+        this.type = source.type;
+        this.isLastSelect = source.isLastSelect;
+        this.typeCode = source.typeCode;
+    }
+
+    /**
+     * Collects the values of a place in an internal draft; each setter writes through to the draft
+     * and returns the builder for chaining. Every field of the place can be set here. The builder
+     * may be used again after build and keeps the values it was given.
      */
     public static class AddressBuilder {
         PoiInfoBean address = new PoiInfoBean();
 
         /**
-         * Returns the wrapped instance itself, not a copy. Two build calls therefore give the same
-         * object, and a builder setter called afterwards still changes the object already
-         * returned.
+         * Returns a new place with the values set so far, never the draft itself. Two build calls
+         * therefore give two separate objects. A builder setter called afterwards only affects
+         * places built later, and a change made to a returned place does not reach the builder.
          */
         public PoiInfoBean build() {
-            return this.address;
+            return new PoiInfoBean(this.address);
         }
 
         public AddressBuilder setCurrentLatitude(double currentLatitude) {
@@ -56,6 +85,15 @@
             return this;
         }
 
+        /**
+         * Stores the text in desc. The detailed address is a separate field, which
+         * setPlaceDescription fills.
+         */
+        public AddressBuilder setDesc(String desc) {
+            this.address.setDesc(desc);
+            return this;
+        }
+
         public AddressBuilder setDistance(String distance) {
             this.address.setDistance(distance);
             return this;
@@ -67,6 +105,24 @@
         }
 
         /**
+         * Stores the id for every place built from here on. When one builder is used for several
+         * places, set a new id before each build.
+         */
+        public AddressBuilder setId(String id) {
+            this.address.setId(id);
+            return this;
+        }
+
+        /**
+         * Sets the last-selected flag, which is off unless it is switched on here. It stays as set
+         * for later builds.
+         */
+        public AddressBuilder setLastSelect(boolean isLastSelect) {
+            this.address.setLastSelect(isLastSelect);
+            return this;
+        }
+
+        /**
          * Takes the latitude as a string and stores it in latitude, not in the double
          * currentLatitude that setCurrentLatitude writes.
          */
@@ -75,13 +131,23 @@
             return this;
         }
 
+        /**
+         * Stores the coordinate system label as given. The coordinates are not converted to match
+         * it.
+         */
+        public AddressBuilder setLocationSystem(String locationSystem) {
+            this.address.setLocationSystem(locationSystem);
+            return this;
+        }
+
         public AddressBuilder setLon(String longitude) {
             this.address.setLongitude(longitude);
             return this;
         }
 
         /**
-         * Stores the text in detailAddress and leaves the desc field untouched.
+         * Stores the text in detailAddress and leaves the desc field untouched; use setDesc for
+         * that one.
          */
         public AddressBuilder setPlaceDescription(String description) {
             this.address.setDetailAddress(description);
